Every price, count and rate on a recommended goods item arrives as plain text: current price, coupon price, price after coupon, thirty-day sales and maximum commission rate. Anything that wants to compare, sort or display these as numbers has to parse them itself, and a missing, blank or malformed value such as "abc" makes that parsing throw. There is also no simple way to ask whether an item actually carries a coupon. The item should offer safe numeric readings of these values, with a caller-chosen fallback for unusable input, and a plain coupon check. The stored text and the existing accessors must not change.

The class is a plain holder for one recommended goods item. All eleven fields are Strings with one getter and setter each, and the accessors follow the field names exactly, underscores included. The API layer returns lists of these beans from `getPids` and `getTaobaoRecommendGoods`, so any field values come straight from the server response. Several of those fields are clearly numeric in meaning: `currentPrice`, `couponPrice`, `afterCouponPrice`, `biz30day` and `max_commission_rate`. Today the bean offers only their raw text.

The existing comments already point at the gap. The note on `max_commission_rate` says the String type enforces no numeric range, so "abc" is stored as readily as "12.5". The note on `afterCouponPrice` says it is stored on its own and never derived from the other two prices. Every consumer that wants a number has to call `Double.parseDouble` on its own. It then also has to guard against null, blank strings and garbage, and presumably each screen does that slightly differently or not at all. With `currentPrice` of "39.90" a caller parses 39.9 without trouble. With `max_commission_rate` of "abc" the same direct parse throws a NumberFormatException. A null value throws a NullPointerException.

What I want is a set of read-only numeric views that live beside the fields they read. Each view takes a fallback from the caller and never throws. I put one for each numeric field directly after that field's setter: `currentPriceValue`, `couponPriceValue`, `afterCouponPriceValue` and `maxCommissionRateValue`, all returning double. Thirty-day sales are a count, so `biz30dayValue` returns a long. Next to the coupon price I also add `hasCoupon`, which is true only when the coupon price reads as a number above zero. That is the question a list item most often asks of this bean.

I deliberately avoid the get and is prefixes for these new methods. The bean is deserialized from JSON, very probably through Gson, which reads fields and ignores methods. But if any converter or a later switch to a getter-based mapper treated `getCurrentPriceValue` or `isHasCoupon` as properties, the bean would suddenly grow extra JSON keys. Names without a bean prefix keep the serialized shape exactly as the server and any saved data expect. They also make clear that these are derived views, not stored properties.

Parsing is shared through two private static helpers at the bottom of the class, `parseAmount` and `parseCount`. Both return the fallback for null. Both trim the value and return the fallback when the trimmed text is empty. Both catch NumberFormatException and return the fallback. `parseAmount` also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Passing such a value on as a price would poison any sum or comparison downstream. Trimming matters because server text with a stray space, such as " 1523", would otherwise fail `Long.parseLong` and fall back.

Letting the caller choose the fallback, instead of fixing it at zero, is deliberate. For sorting by price a caller may prefer Double.MAX_VALUE so that broken items sink to the end. For display it may pass -1 and hide the row. For commission maths zero may be right. A single hard-coded default would serve one of these cases and quietly mislead the others.

I considered computing `afterCouponPrice` as current price minus coupon price when it is missing. The existing comment states the bean does not work it out that way, and the server's figure may account for rules this class knows nothing about. So `afterCouponPriceValue` reads only the stored value and falls back like the others. I extend that comment to say the numeric view follows the same rule. I also extend the comment on `max_commission_rate`: "abc" is still stored unchanged, and the numeric view now returns the caller's fallback for it instead of throwing. I enforce no range there either. A negative rate that parses is returned as parsed, because clamping would hide bad data instead of surfacing it.

For `hasCoupon` I call `couponPriceValue(0)` and compare with `> 0`. A coupon price of "5" gives true. An empty string, null, "0" and "abc" all give false. The comparison is strict, so a zero-value coupon does not count as a coupon. That matches what a badge or label on the item would need.

For `biz30dayValue` I use `Long.parseLong`. A value such as "1523" gives 1523. A decimal like "12.0", or any formatted text, gives the fallback rather than a truncated guess. If the server ever sends abbreviated counts, this view falls back rather than misreading them, which is the safer failure.

Nothing that exists changes. No field is renamed or retyped, every getter and setter keeps its name and behaviour, and setters still store whatever they are given. The API signatures that return lists of this bean are untouched and keep receiving the same objects. The only new state is none at all. The views read fields on each call, so they cannot go stale when a setter runs later.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. Passing beans between activities within one install is unaffected. If any code persists these beans with Java serialization across app updates, older saved copies would no longer read back. That is probably not done for a transient recommendation list, but it should be confirmed before release.

A test should pin down each view for a well-formed value, null, an empty string, whitespace around a number, garbage text, and "NaN" or "Infinity" for the double views. It should also check that `hasCoupon` is false for "0" and for unparseable text and true for "5". It should confirm `biz30dayValue` falls back for "12.0". Finally, it should confirm that the string getters still return the raw text unchanged after the numeric views are used.

@@ -18,7 +18,8 @@
     private String item_id;
     /**
      * As elsewhere, afterCouponPrice is stored on its own and is not worked out as currentPrice
-     * minus couponPrice.
+     * minus couponPrice. The numeric view, afterCouponPriceValue, reads this stored value too
+     * and returns the caller's fallback when it is unusable rather than subtracting.
      */
     private String afterCouponPrice;
     private String item_url;
@@ -28,7 +29,8 @@
     private String pictUrl;
     /**
      * The rate is a String, so no numeric range is enforced; a value like "abc" is stored as
-     * readily as "12.5".
+     * readily as "12.5". maxCommissionRateValue returns the caller's fallback for such a value
+     * instead of throwing.
      */
     private String max_commission_rate;
     private String title;
@@ -65,6 +67,13 @@
         this.afterCouponPrice = afterCouponPrice;
     }
 
+    /**
+     * Returns afterCouponPrice as a number, or fallback when it is missing or not a finite number.
+     */
+    public double afterCouponPriceValue(double fallback) {
+        return parseAmount(afterCouponPrice, fallback);
+    }
+
     public String getItem_url() {
         return item_url;
     }
@@ -81,6 +90,13 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns currentPrice as a number, or fallback when it is missing or not a finite number.
+     */
+    public double currentPriceValue(double fallback) {
+        return parseAmount(currentPrice, fallback);
+    }
+
     public String getBiz30day() {
         return biz30day;
     }
@@ -89,6 +105,13 @@
         this.biz30day = biz30day;
     }
 
+    /**
+     * Returns biz30day as a whole count, or fallback when it is missing or not a whole number.
+     */
+    public long biz30dayValue(long fallback) {
+        return parseCount(biz30day, fallback);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -97,6 +120,20 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns couponPrice as a number, or fallback when it is missing or not a finite number.
+     */
+    public double couponPriceValue(double fallback) {
+        return parseAmount(couponPrice, fallback);
+    }
+
+    /**
+     * True only when couponPrice reads as a number greater than zero.
+     */
+    public boolean hasCoupon() {
+        return couponPriceValue(0) > 0;
+    }
+
     public String getPictUrl() {
         return pictUrl;
     }
@@ -113,6 +150,14 @@
         this.max_commission_rate = max_commission_rate;
     }
 
+    /**
+     * Returns max_commission_rate as a number, or fallback when it is missing or not a finite
+     * number. No range is applied to a value that parses.
+     */
+    public double maxCommissionRateValue(double fallback) {
+        return parseAmount(max_commission_rate, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,4 +168,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
